Device code that needs EEPROM contents has to go one address at a time through getEepromData and setEepromData. Every caller that handles a block (a serial number, a calibration table, a cleared area) writes its own loop. It has to check the bounds itself, and it has no shared way to confirm that a write actually took. Copying within the EEPROM is easy to get wrong when the source and destination overlap. SystemSetting should offer range access: read, write, verify, fill and copy runs of consecutive addresses. Each write should be confirmed by reading it back, and bad ranges should be rejected before anything is touched.

Today the EEPROM part of SystemSetting is two abstract declarations. getEepromData(int addr) returns one int, and setEepromData(int addr, int value) writes one int and returns an int result. Anything bigger than a single cell is left to the caller. That means a loop over addresses, an arithmetic check that the range is sane, and some judgement about whether the write worked. Each caller does this alone, and the class gives no help with any of it.

The class is abstract and is extended by SystemSettingImpl, which overrides the abstract members one by one. Because of that I cannot add new abstract methods: the implementation would stop compiling. The range support has to be concrete methods written only in terms of getEepromData and setEepromData. That fits well. The hardware knowledge stays in the implementation, and the base class adds only the bookkeeping that is the same for every device. The header comment currently says nothing here calls another member, and that will no longer be true, so I will correct it to say that the only concrete members are these EEPROM range helpers built on the two per-address calls.

I will use ArrayList<Integer> for ranges rather than int[]. The class already exchanges lists of ints that way in isCurrentLocked, setParentLock and getParentLock, and ArrayList is already imported. With the same type, a caller that moves lock data and EEPROM data uses one idiom. The names readEepromRange, writeEepromRange, verifyEepromRange, fillEepromRange and copyEepromRange keep the "Eeprom" spelling of the existing pair. They are new names rather than overloads of getEepromData, so nothing about the existing calls changes meaning.

The hardest question is how a write reports success. The file says only that every setter returns an int result. It never says which value means success, and I should not guess that zero is good. What I can rely on is that getEepromData returns what is stored. So writeEepromRange writes every value in list order and then reads the range back. It returns -1 when every address holds what was written to it, or otherwise the offset from addr of the first address that does not. This is independent of the result-code convention, and it also catches a write that reports success but does not stick. The cost is one extra read per address, which is acceptable for the small blocks this is meant for. I will say in the javadoc that the individual setEepromData results are not interpreted, so nobody expects them to be surfaced.

The same comparison is useful on its own. A caller may want to check a block against expected contents without writing anything, for example before deciding whether a rewrite is needed. That becomes verifyEepromRange, with the same -1 or first-offset convention, and writeEepromRange simply ends by calling it. Keeping one convention across write, verify, fill and copy means a caller learns it once.

Bounds checking goes in one private static method at the end of the class, so every range method rejects the same inputs with the same message. A negative address or a negative length is invalid. The other case is a range whose last address would overflow an int. The test is length > Integer.MAX_VALUE - addr, which cannot itself overflow once addr is known to be non-negative. For example, addr = Integer.MAX_VALUE - 1 with length 3 fails, because 3 is greater than 1. The same addr with length 1 passes, since its only address is Integer.MAX_VALUE - 1. I am deliberately not inventing an upper limit for the EEPROM size. The base class has no way to know it, and what getEepromData does past the end stays the implementation's business. The check only guarantees that addr + i is a real non-negative int for every offset in the loop. It throws IllegalArgumentException, which the class has never thrown before, but only from the new methods, so existing calls are untouched.

A null element in the list passed to writeEepromRange would be a bad failure. Unboxing happens inside the write loop, so a null halfway through would throw after some addresses had already been written, leaving the block half old and half new. For that reason the method checks values.contains(null) before the first write and rejects the list whole. verifyEepromRange writes nothing, so for it I simply treat a null expected element as a mismatch at that offset instead of throwing. A null list reaches size() and fails at once, before any hardware access, which is fine.

Fill exists mainly for clearing or initialising a region. fillEepromRange validates the range, builds a list of length copies of the value, and hands it to writeEepromRange. It therefore gets the same read-back check and the same return value. A length of zero produces an empty list. writeEepromRange then loops zero times and verifyEepromRange returns -1, which correctly says there was nothing wrong.

Copy is where a hand-written loop most often goes wrong. Take copyEepromRange(10, 12, 4) with the naive pattern of reading one cell and writing one cell. Address 12 gets the value from 10, 13 gets the value from 11, and then 14 is meant to get the original value of 12, but 12 was already overwritten with the value from 10. The copy silently duplicates the first two values. One way out is to copy backwards when the destination is above the source. A simpler and direction-proof way is to read the whole source range into a list first and only then write it out. That is what copyEepromRange does: readEepromRange(from, length) followed by writeEepromRange(to, list). In the example, addresses 10 through 13 are all read before address 12 is written, so 12 through 15 end up with the original four values. The memory cost is a list of length ints, which is trivial.

In copy I check the destination range first, explicitly, and only then let readEepromRange check the source range. If either is bad, the call fails before any EEPROM access: a bad destination is rejected before the source is read, and a bad source before anything is written. The returned offset counts from to, because that is where the read-back happens, and the javadoc will say so.

The read side is the simplest. readEepromRange(0x10, 3) calls getEepromData(16), getEepromData(17) and getEepromData(18) in that order and returns a three-element list in address order. Today a caller writes exactly that loop by hand. With length 0 it returns an empty list without touching the hardware. I presize the ArrayList with length, which is safe because the range check has already rejected negative lengths.

Because everything goes through the two abstract calls, any subclass that implements them correctly gets working range access automatically. A subclass with a faster bulk path could still override the new methods, since none of them is final. I also considered leaving them non-static but keeping only the range check static. The helpers need the instance for the abstract calls, while the check depends only on its arguments.

Tests should use a small in-memory subclass whose getEepromData and setEepromData work on an int array, with every other abstract method stubbed out. They should pin down several things. A read of a range returns values in address order. A write followed by a read round-trips. A write returns -1 on success. A subclass that drops writes to one address gets that address's offset back. A list containing null is rejected with nothing written. A zero length reads and writes nothing. Negative addresses, negative lengths and the overflow case are rejected. Overlapping copies in both directions, such as 10 to 12 and 12 to 10 with length 4, produce the original source values at the destination.

@@ -1,6 +1,7 @@
 /*
  * Declares the TV's system-level settings as abstract methods for an implementation to supply;
- * nothing here holds state or calls another member. Every setter, and each action such as
+ * nothing here holds state. The only concrete members are the EEPROM range helpers, which are
+ * built on getEepromData and setEepromData alone. Every setter, and each action such as
  * shutdown, suspend, resume or the restore calls, returns an int result. Many settings are read
  * back through a getter that takes the same key, such as setLockEnable and getLockEnable with a
  * lock type, or setSrcWakeupEnable and getSrcWakeupEnable with a source.
@@ -117,11 +118,98 @@
 
     /**
      * EEPROM access is one int per address: getEepromData reads the value at addr, and
-     * setEepromData writes value there.
+     * setEepromData writes value there. The range methods that follow build on these two to read,
+     * write, verify, fill and copy runs of consecutive addresses.
      */
     public abstract int getEepromData(int addr);
 
     public abstract int setEepromData(int addr, int value);
+
+    /**
+     * Reads length consecutive values starting at addr, one getEepromData call per address, and
+     * returns them in address order. A length of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if addr or length is negative, or the range runs past
+     *         Integer.MAX_VALUE
+     */
+    public ArrayList<Integer> readEepromRange(int addr, int length) {
+        checkEepromRange(addr, length);
+        ArrayList<Integer> values = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(getEepromData(addr + i));
+        }
+        return values;
+    }
+
+    /**
+     * Writes values to consecutive addresses starting at addr, in list order, and then reads the
+     * range back. The results of the individual setEepromData calls are not interpreted; success
+     * is judged by the read-back alone. A list holding null is rejected before anything is
+     * written.
+     *
+     * @return -1 when every address reads back the value written to it, otherwise the offset from
+     *         addr of the first address that does not
+     * @throws IllegalArgumentException if addr is negative, the range runs past
+     *         Integer.MAX_VALUE, or values holds null
+     */
+    public int writeEepromRange(int addr, ArrayList<Integer> values) {
+        checkEepromRange(addr, values.size());
+        if (values.contains(null)) {
+            throw new IllegalArgumentException("EEPROM values must not contain null");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            setEepromData(addr + i, values.get(i));
+        }
+        return verifyEepromRange(addr, values);
+    }
+
+    /**
+     * Compares the values at consecutive addresses starting at addr with expected, in list order,
+     * without writing anything. A null expected value never matches.
+     *
+     * @return -1 when every address matches, otherwise the offset from addr of the first mismatch
+     * @throws IllegalArgumentException if addr is negative or the range runs past
+     *         Integer.MAX_VALUE
+     */
+    public int verifyEepromRange(int addr, ArrayList<Integer> expected) {
+        checkEepromRange(addr, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Integer want = expected.get(i);
+            if (want == null || getEepromData(addr + i) != want.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value to length consecutive addresses starting at addr and reads them back.
+     *
+     * @return the same as writeEepromRange
+     * @throws IllegalArgumentException if addr or length is negative, or the range runs past
+     *         Integer.MAX_VALUE
+     */
+    public int fillEepromRange(int addr, int length, int value) {
+        checkEepromRange(addr, length);
+        ArrayList<Integer> values = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(value);
+        }
+        return writeEepromRange(addr, values);
+    }
+
+    /**
+     * Copies length values from the range starting at from to the range starting at to. The whole
+     * source range is read before the first write, so overlapping ranges copy correctly in either
+     * direction. Both ranges are checked before any address is read.
+     *
+     * @return the same as writeEepromRange, with offsets counted from to
+     * @throws IllegalArgumentException if either range is invalid
+     */
+    public int copyEepromRange(int from, int to, int length) {
+        checkEepromRange(to, length);
+        return writeEepromRange(to, readEepromRange(from, length));
+    }
 
     public abstract boolean isCapabilitySupport(int capability);
 
@@ -162,4 +250,19 @@
      * class.
      */
     public abstract int setRtcAlarmTime(int week, int date, int hour, int minute, int enable);
+
+    /**
+     * Rejects a negative address or length, and a range whose last address would not fit in an
+     * int.
+     */
+    private static void checkEepromRange(int addr, int length) {
+        if (addr < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid EEPROM range: addr=" + addr
+                    + ", length=" + length);
+        }
+        if (length > Integer.MAX_VALUE - addr) {
+            throw new IllegalArgumentException("EEPROM range overflows: addr=" + addr
+                    + ", length=" + length);
+        }
+    }
 }
